Saving and loading the user's local-notification choice each rebuild the same preferences lookup and the same flag key on their own. If one copy is changed and the other is not, a saved choice would stop being read back. Both paths should share one definition of where the flag lives.

Today `saveAppSetting` and `loadAppSetting` each fetch `SharedPreferences` with the same call. Both use `App.getInstance().getSharedPreferences` with the string `R.string.preference_name_local_push` and `Context.MODE_PRIVATE`. Each then resolves `R.string.preference_key_local_push_flag` again, once for `putBoolean` and once for `getBoolean`. The save path and the load path have to agree exactly on the file name, the mode and the key. Nothing in the code ties them together, so the agreement rests only on the two copies staying identical.

I want one private method that returns the preferences object and one that returns the key. Both the save and load paths will call them, so the location of the flag is written down once. I am keeping the two lookups as calls rather than caching the preferences or the key in fields. This class is built from a static initializer that runs the constructor. Adding new instance state there would change when `App.getInstance()` is first touched, and that is not what this cleanup is about. I also keep the default of `true` in `loadAppSetting` and the `commit()` in `saveAppSetting` exactly where they are. Those are behaviour, not duplication.

Nothing visible to callers changes. The preferences name, the mode and the key are the same resources as before, so a value saved by the current code still loads. For example, after `setAppSetting(false)` and `saveAppSetting()`, a fresh load still returns false. With nothing saved, a load still returns true, so `isValid()` then depends only on the site flag. `WebviewActivity` and the test host keep calling `setAppSetting`, `saveAppSetting`, `isAppSetting` and `isValid` unchanged.

A test should pin down the round trip. After saving false, reading the same preferences with the same key should yield false. With an empty preferences file, `loadAppSetting` should still give true. The comment about fetching the preferences moves onto the new helper, so it still describes the code it sits above.

@@ -88,12 +88,10 @@
 
 	//設定を保存する
 	public void saveAppSetting() {
-		//プレファレンスの設定を取得
-		SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
 		// 保存の前にはエディタオブジェクトが必要になります。
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// 保存する値を設定ファイルに関連付けます。
-		editor.putBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), isValidForApp);
+		editor.putBoolean(getPreferenceKey(), isValidForApp);
 
 		// 保存を実行します。
 		editor.commit();
@@ -101,12 +99,20 @@
 
 	//設定を読み込む
 	private boolean loadAppSetting() {
-		//プレファレンスの設定を取得
-		SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
 		// 保存されている値を読み込みます。第二引数はデフォルト値です。
-		boolean returnValue = pref.getBoolean(App.getInstance().getString(R.string.preference_key_local_push_flag), true);
+		boolean returnValue = getPreferences().getBoolean(getPreferenceKey(), true);
 		// Until a value is saved the user flag is on, so isValid then depends only on the site
 		// flag.
 		return returnValue;
 	}
+
+	//プレファレンスの設定を取得
+	private SharedPreferences getPreferences() {
+		App app = App.getInstance();
+		return app.getSharedPreferences(app.getString(R.string.preference_name_local_push), Context.MODE_PRIVATE);
+	}
+
+	private String getPreferenceKey() {
+		return App.getInstance().getString(R.string.preference_key_local_push_flag);
+	}
 }
